The two addImage overloads in CommonDetailInfoView, one for a single image and one for an array of layered images, each carry their own copy of the code that sets up an image: scaling, dp paddings, resource and theme tint. A change to one copy can easily miss the other. Keep that setup in one place, with both overloads callable as today and every row looking the same.

Both addImage overloads configure an ImageView in the same way. Each sets CENTER_INSIDE, passes paddingRightLeft and paddingTopBottom through SizeUtils.dp2px, and colours the image with R.color.theme_color through imageTintList when a tint is wanted. Only two things really differ. The single-image overload decides on the tint with needTint and adds the view to the detail view itself, while the array overload decides with tint.contains(index) and adds each view to a FrameLayout. Because the setup is written out twice, a later change to the scale type or the tint colour has to be made twice, and nothing reveals that one of them was forgotten.

I move the setup into a private createImageView that takes the image resource, a needTint flag and the two paddings, and returns the finished view. The existing single-image body is already almost that function, so its lines can stay and only its ending changes from adding the view to returning it. The array overload then reduces its loop body to one call that passes tint.contains(index) as the flag.

A tempting alternative is to let the single-image overload call the array one with a one-element array. That would wrap every single image in a FrameLayout, which changes the view hierarchy and possibly the measuring. The helper also should not attach the view, because the two parents differ: one image goes directly into this view, the layered ones go into imageContainer. This view's own addView may treat its direct children specially, which still has to be checked, so each overload keeps its own addView call on the same parent as before. The loop currently builds its views from imageContainer.context, but imageContainer is constructed with context, so using context in the helper gives the same object.

Take three images with tint [0, 2], paddingRightLeft 10 and paddingTopBottom 0. Today the loop creates three views, each with dp2px(10) at the start and end and dp2px(0) at the top and bottom, and tints the first and third. With the helper, needTint is true, false and true for indexes 0, 1 and 2, so the same two views are tinted, the paddings are equal and the layering order is unchanged. For a single image with needTint true, the present code adds one tinted ImageView directly to this view, and the new code does the same with the view that createImageView returns.

The public signatures and their defaults stay as they are, so callers need no change. A test should pin down that the array overload adds a single FrameLayout whose children follow the order of the image array, and that only the indexes in tint have a non-null imageTintList. For the single-image overload, it should check that the added child is the ImageView itself, without a wrapper, and that it has no tint when needTint is left at false.

@@ -91,6 +91,14 @@
     }
 
     fun addImage(image: Int, needTint: Boolean = false, paddingRightLeft: Int = 0, paddingTopBottom: Int = 0) {
+        addView(createImageView(image, needTint, paddingRightLeft, paddingTopBottom))
+    }
+
+    /**
+     * Builds one image for both addImage overloads, paddings given in dp. The view is only
+     * returned; the caller adds it to the parent it belongs in.
+     */
+    private fun createImageView(image: Int, needTint: Boolean, paddingRightLeft: Int, paddingTopBottom: Int): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setPaddingRelative(
@@ -103,7 +111,7 @@
         if (needTint) {
             imageView.imageTintList = ColorStateList.valueOf(imageView.resources.getColor(R.color.theme_color))
         }
-        addView(imageView)
+        return imageView
     }
 
     /**
@@ -113,21 +121,7 @@
     fun addImage(image: Array<Int>, tint: Array<Int>, paddingRightLeft: Int = 0, paddingTopBottom: Int = 0) {
         val imageContainer = FrameLayout(context)
         image.forEachIndexed { index: Int, imageRes: Int ->
-            val imageView = ImageView(imageContainer.context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setPaddingRelative(
-                SizeUtils.dp2px(paddingRightLeft),
-                SizeUtils.dp2px(paddingTopBottom),
-                SizeUtils.dp2px(paddingRightLeft),
-                SizeUtils.dp2px(paddingTopBottom),
-            )
-            imageView.setImageResource(imageRes)
-
-            if (tint.contains(index)) {
-                imageView.imageTintList = ColorStateList.valueOf(imageView.resources.getColor(R.color.theme_color))
-            }
-
-            imageContainer.addView(imageView)
+            imageContainer.addView(createImageView(imageRes, tint.contains(index), paddingRightLeft, paddingTopBottom))
         }
         addView(imageContainer)
     }
